The forget-password presenter always gets its image loader from the app component. A screen or a test that needs a different loader, such as a stub or one with its own cache settings, has to fake the whole AppComponent to get it. The builder should take an optional image loader that the presenter uses instead. When none is given, everything should work as it does now.

Right now initialize wires imageLoaderProvider to a new ImageLoaderProvider(appComponentParam). Each get() on it asks appComponent.imageLoader() and checks the result for null. That provider is one of the six handed to ForgetPasswordPresenterFactory.create, so the presenter's loader is fixed by whatever AppComponent the builder received. The Builder has only two inputs, the module and the app component, so no lighter way to change the loader exists.

I want one optional Builder setter, imageLoader, that follows the style of the existing setters. It rejects null at once through Preconditions.checkNotNull and returns the builder. build() forwards the stored value, which may be null, to a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, because the fragment calls ForgetPasswordComponent.builder() and other code probably uses the constructor too. The constructor stores the value in a final field before it calls initialize. Then initialize picks a plain Provider returning that instance when the field is set, and keeps new ImageLoaderProvider(appComponentParam) when it is not. I leave initialize's signature alone because it is public and may have outside callers. The fixed-instance provider needs no DoubleCheck, since it always returns the same object.

I also considered wrapping the AppComponent so that only imageLoader() is redirected. That is a large interface to delegate for one value, and it would also change what the other five app-level providers go through. Passing the override beside the module keeps the change inside the provider assignment that actually matters. Ordering in initialize does not change: imageLoaderProvider is still assigned before the presenter line that captures it.

Edge cases. Calling imageLoader(null) fails at the setter with a NullPointerException, as the other setters do. Leaving it unset gives null, and null selects the old path. The override is read only inside initialize. Because the field is final and assigned before initialize runs, it cannot be changed afterwards to reroute an already wired component. build()'s requirement checks and their order are untouched. Calling builder().build() with nothing set still fails first on ForgetPasswordModule with IllegalStateException.

Two examples. Take builder().forgetPasswordModule(m).appComponent(c).build() followed by inject(fragment). Today and afterwards, the presenter's loader comes from c.imageLoader(). If that returns null, the NullPointerException carries "Cannot return null from a non-@Nullable component method". Now add .imageLoader(stub) to that chain. Today the method does not exist. Afterwards, the presenter receives stub and c.imageLoader() is never called, so even a c whose imageLoader() returns null no longer fails on that path. A test should pin three things: the presenter gets exactly the given instance; the app component's imageLoader() is never invoked when the override is set; and the loader still comes from the app component when it is not set.

@@ -78,9 +78,22 @@
    * initialize runs before the object is returned.
    */
   public ForgetPasswordComponent(ForgetPasswordModule forgetPasswordModuleParam, AppComponent appComponentParam) {
-
+    this(forgetPasswordModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * Same as the two-argument form, but a non-null imageLoaderParam is handed to the presenter in
+   * place of the app component's image loader.
+   */
+  public ForgetPasswordComponent(ForgetPasswordModule forgetPasswordModuleParam, AppComponent appComponentParam, ImageLoader imageLoaderParam) {
+    this.imageLoaderOverride = imageLoaderParam;
     initialize(forgetPasswordModuleParam, appComponentParam);
   }
+
+  /**
+   * Null unless the Builder was given an image loader; read by initialize.
+   */
+  public final ImageLoader imageLoaderOverride;
 
   /**
    * The module and the app component may be set in either order; only build() enforces that both
@@ -103,7 +116,18 @@
     this.forgetPasswordContractProvider = DoubleCheck.provider(ForgetPasswordModelFactory.create(forgetPasswordModuleParam, forgetPasswordModelProvider));
     this.forgetPasswordViewProvider = DoubleCheck.provider(ProvideForgetPasswordViewFactory.create(forgetPasswordModuleParam));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // An image loader given to the Builder replaces the app-level one for this screen only.
+    if (imageLoaderOverride != null) {
+      final ImageLoader imageLoader = imageLoaderOverride;
+      this.imageLoaderProvider = new Provider<ImageLoader>() {
+        @Override
+        public ImageLoader get() {
+          return imageLoader;
+        }
+      };
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    }
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Comes last because all six providers it takes are assigned above; moving it before the
     // contract step, for example, would pass null for forgetPasswordContractProvider.
@@ -254,7 +278,17 @@
       // missing too.
       Preconditions.checkBuilderRequirement(forgetPasswordModule, ForgetPasswordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ForgetPasswordComponent(forgetPasswordModule, appComponent);
+      return new ForgetPasswordComponent(forgetPasswordModule, appComponent, imageLoader);
+    }
+
+    /**
+     * Optional; stays null unless set, and then the presenter uses the app component's loader.
+     */
+    public ImageLoader imageLoader;
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
     }
   }
 }
